The test helper that drives the app repeats the same scaffolding in several places. Every wait is spelled out as an assertion wrapped around a device run with a timeout. The reset between tests looks up and unlocks private fields by hand three times, with fully qualified types inline. The account manager's dialog is cast to an alert dialog at each use. This makes the helper harder to read and easy to get subtly wrong when a new step is added. The repetition should go, while every message, timeout and reset step behaves exactly as it does today.

The helper has three kinds of repeated plumbing. The first is waiting. `start`, `top` and `startAccount` each write `assertTrue("…", device.runUntil(() -> …, N))`. The message, the condition and the limit are the only parts that differ. `startAccount` does it twice in a row, and `start` does it through `player.device` because it is static.

The second is reflection in `forgetEarlierApp`. It calls `getDeclaredField` and then `setAccessible(true)` once for `AppManager.instance`. It does the same for `AccountController.handler` inside the account loop, and again for each of `listeners` and `flags` on `ViewUpdateDispatcher`. It also spells out `java.lang.reflect.Field`, `com.taldavik.trbuilder.datahandler.Account`, `android.os.Handler` and `java.util.List` in full. The file already imports `List`, so the last of these is plainly leftover noise.

The third is smaller. `addAccount` and `chooseInRowMenu` both take the latest dialog and cast it to the support `AlertDialog`. `editTexts` casts `view` to `ViewGroup` twice within one loop.

For the waits, I want one private instance method that takes the assertion message, the condition and the limit in milliseconds. It asserts that `device.runUntil` reports success. The condition parameter is typed as a `java.util.function.BooleanSupplier`. I pass it on to `device.runUntil` as `condition::getAsBoolean`. That way the method reference adapts to whatever no-argument boolean functional interface `runUntil` probably accepts, whether a boxed supplier or a callable. I don't have to name that type here. The limit is an `int`, because every call site passes an int literal. If `runUntil` takes a `long`, the int still widens.

I keep this method private. Test classes such as the loop test already call `player.device.runUntil` themselves, and nothing asks for a new public entry point. The static `start` reaches the method through its local `player`, which is effectively final and so usable in the lambda.

The alternative the code suggests is a static helper that takes a `Device`. That would also serve `start`. But every other caller is an instance method working on its own `device`, so the instance form reads more naturally.

For the reflection, a private static helper takes a class and a field name and returns the field with `setAccessible(true)` already applied. It throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch that wraps into `IllegalStateException` still covers it. The instance field is still read and later set to null through the same `Field` object, because the reset needs both.

I considered hoisting the `handler` lookup out of the account loop, since it does not depend on the account. I decided against it. Today a missing `handler` field only throws when some account actually has a running timer. Hoisting would make it throw whenever an earlier manager exists. The lookup therefore stays inside the `if`, where it runs today.

The dispatcher loop over `"listeners"` and `"flags"` shrinks to one statement per name. It still clears `listeners` first and `flags` second, and it still casts to `List<?>`.

With `Field`, `Handler` and `Account` imported at the top, the loop reads `for (Account account : earlier.accountMgr.accounts)` and the handler cast reads `((Handler) …)`. The comment about ticks saving into the next test's files stays next to `removeCallbacksAndMessages(null)`, where it is still true. The javadoc of `forgetEarlierApp` describes the order timers, ticks, manager and then the dispatcher. That order is unchanged, so the javadoc stays as it is.

For the dialogs, a private helper returns `(AlertDialog) dialog()`. The cast, and so the `ClassCastException` if the app ever shows a plain dialog, happens at the same point in `chooseInRowMenu` as before, and in `addAccount` before the fields are filled rather than after.

`addAccount` then holds an `AlertDialog` throughout. It uses it for `getWindow().getDecorView()` to collect the three edit fields and for `getButton(Dialog.BUTTON_POSITIVE)`. That works because the support `AlertDialog` is a `Dialog`, and the constant is still reached through `Dialog`. `chooseInRowMenu` gets the list view from the same helper.

The public `dialog()` stays as it is. The market test calls it and then does `findViewById` on the result, so it must keep returning a `Dialog` and keep its "a dialog shows" check and 50 ms run. In `editTexts`, one local `ViewGroup group` inside braces replaces the repeated casts. The walk still visits children in index order, so fields keep the order the add dialog relies on: server, then name, then password.

Two example inputs show the behaviour is the same before and after. `top(AccountManagerActivity.class)` today asserts with message "top screen is AccountManagerActivity" and runs the device up to 10000 ms until the top activity is an instance of that class, then casts it. Under the new lines it builds the same message and passes the same lambda and the same 10000 to the wait helper, which makes the same assertion. The return is unchanged.

`forgetEarlierApp()` on a fresh JVM reads `instance` as null. It skips the loop, sets `instance` to null and clears both dispatcher lists. It does exactly the same after the change. With an earlier manager holding two accounts, of which only the first has a `refreshTimer`, both versions cancel one timer, look up `handler` once, drop that one handler's messages, and then reset as before.

Nothing a caller uses changes. `start`, `loggedIn`, `top`, `addAccount`, `startAccount`, `chooseInRowMenu`, `controller`, `open`, `dialog` and `forgetEarlierApp` keep their signatures. The building-page and popup tests call `Player.forgetEarlierApp()` directly and need its reset to stay complete, and it does. The assertion messages "account manager opens", "account running" and "villages read" keep their texts and their 20000, 60000 and 20000 ms limits. The new helpers are private, so the test classes cannot come to depend on them by accident.

The existing suites exercise every path I touch, and they are what should pin this down. Any test that starts the app covers the wait in `start`. Any logged-in test covers `startAccount` and `addAccount`. The accounts test with its edit-menu item covers `chooseInRowMenu` with an item other than 0. Running two such tests in one JVM covers the reflective reset with a live timer. If any of them changes outcome, the refactor has changed behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,16 @@
 import com.taldavik.trbuilder.account2.AccountController;
 import com.taldavik.trbuilder.account2.AppManager;
 import com.taldavik.trbuilder.activity.AccountManagerActivity;
+import com.taldavik.trbuilder.datahandler.Account;
 import com.taldavik.trbuilder.notify.ViewUpdateDispatcher;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,7 @@
         forgetEarlierApp();
         Player player = new Player();
         player.device.launch();
-        assertTrue("account manager opens", player.device.runUntil(() -> player.device.topActivity() instanceof AccountManagerActivity, 20000));
+        player.await("account manager opens", () -> player.device.topActivity() instanceof AccountManagerActivity, 20000);
         return player;
     }
 
@@ -55,24 +59,19 @@
      */
     public static void forgetEarlierApp() {
         try {
-            java.lang.reflect.Field field = AppManager.class.getDeclaredField("instance");
-            field.setAccessible(true);
-            AppManager earlier = (AppManager) field.get(null);
+            Field instance = accessible(AppManager.class, "instance");
+            AppManager earlier = (AppManager) instance.get(null);
             if (earlier != null)
-                for (com.taldavik.trbuilder.datahandler.Account account : earlier.accountMgr.accounts)
+                for (Account account : earlier.accountMgr.accounts)
                     if (account.accountInfo != null && account.accountInfo.refreshTimer != null) {
                         account.accountInfo.refreshTimer.cancel();
                         // Ticks it posted since the last test ended would save its account into this test's files.
-                        java.lang.reflect.Field handler = AccountController.class.getDeclaredField("handler");
-                        handler.setAccessible(true);
-                        ((android.os.Handler) handler.get(account.accountInfo)).removeCallbacksAndMessages(null);
+                        Field handler = accessible(AccountController.class, "handler");
+                        ((Handler) handler.get(account.accountInfo)).removeCallbacksAndMessages(null);
                     }
-            field.set(null, null);
-            for (String name : new String[]{"listeners", "flags"}) {
-                java.lang.reflect.Field list = ViewUpdateDispatcher.class.getDeclaredField(name);
-                list.setAccessible(true);
-                ((java.util.List<?>) list.get(null)).clear();
-            }
+            instance.set(null, null);
+            for (String name : new String[]{"listeners", "flags"})
+                ((List<?>) accessible(ViewUpdateDispatcher.class, name).get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -87,19 +86,19 @@
     }
 
     public <T extends Activity> T top(Class<T> cls) {
-        assertTrue("top screen is " + cls.getSimpleName(), device.runUntil(() -> cls.isInstance(device.topActivity()), 10000));
+        await("top screen is " + cls.getSimpleName(), () -> cls.isInstance(device.topActivity()), 10000);
         return cls.cast(device.topActivity());
     }
 
     /** Fills the account manager's add dialog and confirms it. */
     public void addAccount(String server, String name, String password) {
         top(AccountManagerActivity.class).findViewById(R.id.Button_Add).performClick();
-        Dialog dialog = dialog();
+        AlertDialog dialog = alertDialog();
         List<EditText> fields = editTexts(dialog.getWindow().getDecorView(), new ArrayList<>());
         fields.get(0).setText(server);
         fields.get(1).setText(name);
         fields.get(2).setText(password);
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         device.run(100);
     }
 
@@ -107,8 +106,8 @@
     public AccountController startAccount(int index) {
         chooseInRowMenu(index, 0);
         AccountController controller = controller(index);
-        assertTrue("account running", device.runUntil(() -> controller.running, 60000));
-        assertTrue("villages read", device.runUntil(() -> controller.getAccountData().villages.size() > 0, 20000));
+        await("account running", () -> controller.running, 60000);
+        await("villages read", () -> controller.getAccountData().villages.size() > 0, 20000);
         return controller;
     }
 
@@ -116,7 +115,7 @@
     public void chooseInRowMenu(int index, int item) {
         ListView list = top(AccountManagerActivity.class).findViewById(R.id.ListView_Accounts);
         list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
-        ListView items = ((AlertDialog) dialog()).getListView();
+        ListView items = alertDialog().getListView();
         items.performItemClick(items.getChildCount() > item ? items.getChildAt(item) : null, item, item);
         device.run(100);
     }
@@ -140,12 +139,31 @@
         return dialog;
     }
 
+    /** The dialog on screen now, which the app builds as an alert dialog. */
+    private AlertDialog alertDialog() {
+        return (AlertDialog) dialog();
+    }
+
     private static List<EditText> editTexts(View view, List<EditText> found) {
         if (view instanceof EditText)
             found.add((EditText) view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                editTexts(((ViewGroup) view).getChildAt(i), found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                editTexts(group.getChildAt(i), found);
+        }
         return found;
     }
+
+    /** Runs the device until the condition holds, at most the given milliseconds, and fails with the message otherwise. */
+    private void await(String what, BooleanSupplier condition, int ms) {
+        assertTrue(what, device.runUntil(condition::getAsBoolean, ms));
+    }
+
+    /** The named field of the class, made reachable. */
+    private static Field accessible(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
